When someone drags the brightness or speed slider or flips power, the new value goes straight into the lamp's remembered state. A state the lamp reports before it has applied that command still overwrites it. The slider or switch then snaps back to the old value, and only a later read brings the new one again. A state answered a moment after a move should not undo that move. The user's move should stand until the lamp reports it. If the lamp keeps disagreeing for a few seconds, the lamp's own value should win.

Today the power, brightness and speed methods each run one `change` that writes the new value into the snapshot and persists it. `stateRead` builds its snapshot from the lamp's answer alone: it sets `on(s.on)`, `bri(s.bri)` and `sx(s.sx)` unconditionally. The class comment says the *Changed methods record moves "before the lamp confirms them", but nothing ever waits for that confirmation. Any state read that arrives between the user's move and the lamp applying it puts the old values straight back. A poll that was already in flight is the obvious case. A widget or screen driven from the snapshot flickers back to the old position.

Take brightness. The snapshot holds `bri` 80 and the user moves the slider to 200, so `brightnessChanged` stores 200. A read at `now` 10_000 still reports `bri` 80, because the lamp has not handled the command yet, and the snapshot drops back to 80. A read at 12_000 reports 200 and the snapshot jumps forward again. With the new lines, the read at 10_000 sees that 200 is still unconfirmed and different from 80. It notes 10_000 as the first disagreement and keeps 200. The read at 12_000 reports 200, which confirms the move, and the pending entry goes away.

I need per-lamp bookkeeping of which fields the user moved and the lamp has not yet echoed. I keep it in a second map beside `snaps`, holding a small private class with nullable `on`, `bri` and `sx`, where null means nothing is pending. I cannot put it in `LampSnapshot`. That type belongs to the rest of the program, and its JSON under "memory.<id>" is a stored format that saved data relies on. Unconfirmed moves also make no sense across a restart: the app that sent the command is gone, and the next read is the truth. So the pending state lives in memory only, and the class comment says so.

How long may a move be held? The obvious choice is the time of the move, but `powerChanged`, `brightnessChanged` and `speedChanged` take no `now`. They are public, and I don't want to change their signatures. Reading the system clock here would mix two time sources, since every other time in this class comes in as a parameter and tests pass values like 2_000. So I measure from the first read that disagrees, using that read's own `now`. Once reads have disagreed for 5_000 ms, the window constant, the lamp's values win and the entry is dropped. Reads at 10_000 and 15_000 that both say 80 give 15_000 − 10_000 = 5_000, which is not less than the window. The second read shows 80 and forgets the 200. A new move resets that first-disagreement mark, because the user has just asked for something again.

Confirmation is per field. For each pending field, a read that reports the same value clears it. Only the fields still different are laid over the builder. If the user moved both power and brightness and the lamp has so far reported only the power change, power is released and brightness stays held. When nothing is left, the entry leaves the map, so lamps nobody touches pay only one map lookup per read. I compare with `equals` on the boxed values, which behaves the same whether the state's fields are primitives or boxes.

The slow blend's tempo is the exception. `slowTempoChanged` stores a percent in `sx`, and the lamp reports its raw speed, which will generally not equal that percent. If I held it, the tempo would never be confirmed, and every read for the whole window would show a number the lamp does not run. So `slowTempoChanged` stays as it is and registers nothing. The class comment names that exception.

Three other paths must drop pending moves. `unreachable` means commands are not getting through, so there is nothing to wait for; it clears the lamp's entry. `forget` removes the lamp entirely, so the entry goes with the snapshot, or a lamp added again later under the same id could inherit stale moves. `recipeSent` sends its own `sx` to the lamp. A speed the user moved just before would otherwise be held against the recipe's speed for the full window, so only the pending speed is cleared there. Power and brightness are not part of a recipe and stay held.

Locking follows the existing pattern. `change` is synchronized, and `forget` locks on `this`. All access to the pending entries happens inside the lambda passed to `change` or inside that `synchronized (this)` block, so the mutable fields of the pending class need no further care. The map is a `ConcurrentHashMap` like `snaps`, for consistency. The helper that keeps pending values runs inside `stateRead`'s lambda, so it works on the builder before `change` builds and persists the snapshot. The persisted JSON therefore carries the value the user sees, exactly as it does today right after a *Changed call.

`stateRead` keeps its custom detection as it is. The `custom` flag looks only at effect and palette against `sentFx` and `sentPal`. Holding power, brightness or speed cannot affect it. `readAt` still moves with every read, including one whose values are partly held, which matches "readAt only moves with a state the lamp reported": a report did arrive.

I considered two alternatives. One is to let the caller skip reads that were started before a move. But this class is the one place that knows what was last moved, and the caller would need the same bookkeeping. The other is a fixed count of reads to ignore. That depends on polling speed in a way a time window does not, and it would ignore a read that already confirms the move.

For lamps nobody moves, nothing observable changes. The sequence the session test runs is state read, recipe sent, a reload through a fresh `LampMemory` from the same store, another read, the custom check, unreachable and forget. It never calls a *Changed method, so no pending entries arise and every assertion sees what it sees today. The new behaviour should get its own cases. A brightness move followed by a stale read within the window keeps the moved value. A read that reports the moved value and then a later differing read lets the lamp win, because confirmation cleared the hold. Two disagreeing reads 5_000 apart give the lamp's value on the second. A new move between disagreeing reads restarts the wait. After a speed move, a sent recipe lets the next read show the lamp's speed at once. A move followed by unreachable or forget holds nothing on the next read.

@@ -5,7 +5,10 @@
  * stateRead takes a state the lamp answered with; when its effect or palette no longer matches
  * what was last sent, the lamp counts as custom (changed elsewhere). recipeSent records the
  * recipe and the sent values; the *Changed methods record the user's slider and power moves
- * before the lamp confirms them. readAt only moves with a state the lamp reported.
+ * before the lamp confirms them. Such a move stays in the snapshot through states the lamp still
+ * reports without it, until the lamp reports the moved value or has disagreed for
+ * CONFIRM_WINDOW_MS; the slow tempo is not held that way, as the lamp never reports the percent.
+ * Unconfirmed moves live in memory only. readAt only moves with a state the lamp reported.
  */
 package no.sollavan.nordlys.core;
 
@@ -22,9 +25,13 @@
 /** Last known state of every lamp. */
 public final class LampMemory {
     private static final String PREFIX = "memory.";
+    /** How long a user move may disagree with what the lamp reports before the lamp wins. */
+    private static final long CONFIRM_WINDOW_MS = 5_000;
 
     private final KeyValueStore kv;
     private final Map<String, LampSnapshot> snaps = new ConcurrentHashMap<>();
+    /** Moves the user made that the lamp has not reported back yet, per lamp. */
+    private final Map<String, Pending> pending = new ConcurrentHashMap<>();
 
     public LampMemory(KeyValueStore kv) { this.kv = kv; }
 
@@ -38,31 +45,48 @@
             LampSnapshot old = b.build();
             boolean custom = old.custom || old.recipeId != null
                     && (old.sentFx >= 0 && s.fx != old.sentFx || old.sentPal >= 0 && s.pal != old.sentPal);
-            return b.reachable(true).on(s.on).bri(s.bri).frz(s.frz).sx(s.sx).fx(s.fx).pal(s.pal)
-                    .colors(s.colors).timer(s.nlOn, s.nlRem, s.nlDur)
+            LampSnapshot.Builder next = b.reachable(true).on(s.on).bri(s.bri).frz(s.frz).sx(s.sx)
+                    .fx(s.fx).pal(s.pal).colors(s.colors).timer(s.nlOn, s.nlRem, s.nlDur)
                     .fade(s.nlOn && SunFade.isFade(s.on, s.nlMode)).readAt(now).custom(custom);
+            return holdPending(id, next, s, now);
         });
     }
 
     public void recipeSent(String id, String recipeId, int fx, int pal, int sx, List<String> colors,
                            long now) {
-        change(id, b -> b.reachable(true).recipe(recipeId, false).sent(fx, pal, sx, colors));
+        change(id, b -> {
+            Pending p = pending.get(id);
+            if (p != null) p.sx = null; // the recipe brings its own speed
+            return b.reachable(true).recipe(recipeId, false).sent(fx, pal, sx, colors);
+        });
     }
 
-    public void powerChanged(String id, boolean on) { change(id, b -> b.on(on)); }
+    public void powerChanged(String id, boolean on) {
+        change(id, b -> { moved(id).on = on; return b.on(on); });
+    }
 
-    public void brightnessChanged(String id, int bri) { change(id, b -> b.bri(bri)); }
+    public void brightnessChanged(String id, int bri) {
+        change(id, b -> { moved(id).bri = bri; return b.bri(bri); });
+    }
 
-    public void speedChanged(String id, int sx) { change(id, b -> b.sx(sx)); }
+    public void speedChanged(String id, int sx) {
+        change(id, b -> { moved(id).sx = sx; return b.sx(sx); });
+    }
 
     /** The slow blend keeps its tempo (percent) where other recipes keep the speed. */
     public void slowTempoChanged(String id, int percent) { change(id, b -> b.sx(percent)); }
 
-    public void unreachable(String id, long now) { change(id, b -> b.reachable(false)); }
+    public void unreachable(String id, long now) {
+        change(id, b -> {
+            pending.remove(id); // nothing gets through, so there is no move to wait for
+            return b.reachable(false);
+        });
+    }
 
     public void forget(String id) {
         synchronized (this) {
             snaps.remove(id);
+            pending.remove(id);
             kv.put(PREFIX + id, null);
         }
     }
@@ -71,6 +95,39 @@
         LampSnapshot next = edit.apply(get(id).toBuilder()).build();
         snaps.put(id, next);
         kv.put(PREFIX + id, toJson(next).toString());
+    }
+
+    /** The pending moves of a lamp, waiting afresh since the user just moved something. */
+    private Pending moved(String id) {
+        Pending p = pending.computeIfAbsent(id, k -> new Pending());
+        p.firstMismatchAt = -1;
+        return p;
+    }
+
+    /**
+     * Keeps the user's unconfirmed moves over a state the lamp reported without them. A move
+     * counts as taken once the lamp reports its value; after CONFIRM_WINDOW_MS of disagreement
+     * the lamp's own values win and the moves are dropped.
+     */
+    private LampSnapshot.Builder holdPending(String id, LampSnapshot.Builder b, WledState s, long now) {
+        Pending p = pending.get(id);
+        if (p == null) return b;
+        if (p.on != null && p.on.equals(s.on)) p.on = null;
+        if (p.bri != null && p.bri.equals(s.bri)) p.bri = null;
+        if (p.sx != null && p.sx.equals(s.sx)) p.sx = null;
+        if (p.isEmpty()) {
+            pending.remove(id);
+            return b;
+        }
+        if (p.firstMismatchAt < 0) p.firstMismatchAt = now;
+        if (now - p.firstMismatchAt >= CONFIRM_WINDOW_MS) {
+            pending.remove(id); // the lamp never took the move: show what it really does
+            return b;
+        }
+        if (p.on != null) b = b.on(p.on);
+        if (p.bri != null) b = b.bri(p.bri);
+        if (p.sx != null) b = b.sx(p.sx);
+        return b;
     }
 
     private LampSnapshot load(String id) {
@@ -115,4 +172,15 @@
         for (int i = 0; a != null && i < a.length(); i++) out.add(a.optString(i));
         return out;
     }
+
+    /** User moves not yet reported back by the lamp; a null field has nothing pending. */
+    private static final class Pending {
+        Boolean on;
+        Integer bri;
+        Integer sx;
+        /** When a read first disagreed with these moves; -1 while none has. */
+        long firstMismatchAt = -1;
+
+        boolean isEmpty() { return on == null && bri == null && sx == null; }
+    }
 }
